When the device is offline, the category list looks the same as when it is online. A category with no stored JSON cannot be opened then, but the user only learns this by tapping it and getting the connection toast, one row at a time.

Show the titles of categories that cannot be opened right now as dimmed, and leave the others at full strength. Dimmed rows must stay tappable and give the same toasts as today. A tap refused for lack of network should also bring the dimming of the other rows up to date, without reloading the selected category's feed. Live tracking of connectivity is not needed.

Whether a category can be opened is decided only inside the click handler. The handler looks for a stored JSON in the general category folder. If there is none and the network is unavailable, it shows the connection toast and returns. Nothing in the bind reflects that decision: the row gets its title and its selected state, and that is all. An offline user therefore sees a uniform list in which some rows work and some do not.

Take two categories, "Birthday" with stored JSON and "Love" without, and no network. Today both titles are drawn identically. Tapping "Birthday" passes the stored check and only has to clear MyApplication.isDownloading, while tapping "Love" ends in the connection toast. With the change, "Love" is bound with a title alpha of 0.4 and "Birthday" with 1, so the difference shows before any tap. With the network up, both come out at 1.

The rule for the dimming has to be the rule for the refusal, or the list will sooner or later promise something the tap denies. I put it in one method, isCategoryAvailable, which is true when the network is available or a stored JSON exists, and I use it in both the bind and the click. That also lets me flatten the handler. The present two branches both end in the same isDownloading check with the same toast, and the network check exists only in the branch without stored JSON. One availability check followed by one download check gives the same answer in every combination.

It is worth going through those combinations. Stored JSON with a download running gives the wait toast, before and after. No stored JSON, no network and a download running gives the connection toast, because the network question is asked first in that branch today and availability is asked first in mine. No stored JSON, network up and a download running gives the wait toast. When nothing blocks the tap, it reaches listener.onSelect as it does now.

Within the rule I ask about the network first and read the stored JSON only when the network is missing. The rule now runs on every bind, and reading a file per row while scrolling online would be wasteful, since the answer is already yes. Offline, each bound row does cost one read on the main thread. The click handler already does such a read on that thread, and category files are probably small, so I accept it. A side effect is that an online tap no longer touches the file at all, which should not matter as long as readCategoryJsonFromFolder only reads, as its name says.

The dimming can go stale. If the connection drops after the rows are bound, they still look available until something rebinds them. A refused tap is exactly the moment when the adapter learns that the network is gone, so that is where I refresh the other rows. A connectivity receiver would be more exact, but it needs a lifecycle to register and unregister against, which is far more than a visual hint deserves. The opposite case is harmless: the click evaluates the rule afresh, so a row still drawn dim after the network returns opens normally, and the rebind that follows an accepted tap clears the dimming.

The obvious refresh would be notifyDataSetChanged, but it is the wrong tool on a refusal. As the comment in the bind says, any bind of the row matching selectedCategoryName repeats the loadDailyFeedCategory call. A refused tap would then start a feed load for the selected category while the device is offline, which today's refusal does not do. The activity's own listener already calls loadDailyFeedCategory on an accepted tap, so that load is clearly meant to follow a selection and not a failed attempt.

So I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is the availability marker, only the title's alpha is updated: no text, no logging, no selection and no load. An empty list, or any payload I do not recognise, goes to super, which runs the ordinary full bind. That keeps every other kind of notification working as before. The two existing comments that speak of every or any bind would become inaccurate, so they now say full bind.

I apply the alpha to titleText and not to itemView. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when an add or change animation finishes, so a value set there could silently vanish. The text view is left alone by the animator. It also keeps the row background and the indicator at full strength, so the highlight of a selected row stays readable even when that row's title is dim.

Holders are recycled, so the alpha has to be written in both directions. A holder that showed "Love" at 0.4 and is reused for "Birthday" must go back to 1, which is why showAvailability always sets a value. I do not call setEnabled(false) on the row, because a disabled view swallows the click, and the toast explaining the refusal would be lost along with the chance to open the row once the network is back.

The selected row gets no exemption. If its JSON is not stored and the network is gone, a tap on it is refused like any other, so dimming it is honest. Whether its feed is still on screen from an earlier load is a separate matter that this adapter does not know about.

A test should pin down the alpha for the four pairs of network and stored state, with only the offline and unstored pair dimmed, and should reuse one holder across a dimmed and an undimmed category. It should check that a refused offline tap shows the connection toast, never reaches the listener and causes no loadDailyFeedCategory call, while the visible rows still change their alpha. Finally, a bind with an empty payload list and one with a foreign payload should both perform the full bind.

@@ -6,6 +6,9 @@
  * MyApplication.isDownloading is set. When the category has no stored JSON in the general category
  * folder, the tap is also refused if the network is unavailable. Accepted taps go to the listener,
  * followed by a rebind of all rows so the highlight can move.
+ * Rows whose category can not be opened right now (no stored JSON and no network) show a dimmed
+ * title but stay tappable. The dimming is refreshed on every bind and after a tap is refused for
+ * lack of network; it does not follow connectivity changes by itself.
  */
 package app.adapter;
 
@@ -18,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.media.util.AppConstants;
 import app.media.util.JsonFileStore;
 
@@ -29,6 +34,11 @@
 import app.media.util.AppLog;
 
 public class NewestCatAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload that asks for the dimming of a row only, not for a full bind.
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public NewestCatListener listener;
     public UnityPlayerActivity activity;
 
@@ -49,11 +59,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
         final NewestCatHolder holder = (NewestCatHolder) _holder;
         holder.titleText.setText(activity.effectItems.get(position).getName());
-        // Both the selected name and the row name are logged on every bind, before the comparison
-        // below.
+        holder.showAvailability(isCategoryAvailable(activity.effectItems.get(position).getName()));
+        // Both the selected name and the row name are logged on every full bind, before the
+        // comparison below.
         AppLog.debug("TAG*******", UnityPlayerActivity.selectedCategoryName);
         AppLog.debug("TAG*******", activity.effectItems.get(position).getName());
-        // Rows match by name, not id. Any bind of the matching row repeats the
+        // Rows match by name, not id. Any full bind of the matching row repeats the
         // loadDailyFeedCategory call, including the rebind after a tap once the listener has
         // updated selectedCategoryName.
         if (UnityPlayerActivity.selectedCategoryName.equals(activity.effectItems.get(position).getName())){
@@ -67,28 +78,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stored category JSON in the general category folder means no network is
-                // needed, so only the download flag is checked. Otherwise the network check comes
-                // first, then the download flag.
-                if(JsonFileStore.readCategoryJsonFromFolder(activity.effectItems.get(position).getName(),AppConstants.categoryFolder)!= null){
-                    if(MyApplication.isDownloading){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
-                }else{
-                    if(!NetworkUtils.isNetworkAvailable(activity)){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    if(MyApplication.isDownloading){
-                        Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }
-
+                // The rule that dims a row is evaluated afresh here, so a row still drawn dimmed
+                // opens once the network is back. The download flag is checked second.
+                if(!isCategoryAvailable(activity.effectItems.get(position).getName())){
+                    Toast toast= Toast.makeText(activity, activity.getString(R.string.please_check_your_internet_connection),Toast.LENGTH_SHORT);
+                    toast.show();
+                    // The network may have gone after the rows were bound. A full rebind would
+                    // load the selected category again, so only the dimming is refreshed.
+                    notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+                    return;
+                }
+                if(MyApplication.isDownloading){
+                    Toast toast= Toast.makeText(activity, activity.getString(R.string.please_wait_untill),Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
                 }
                 // Runs only when every guard passed. The rebind that follows refreshes the
                 // selected state of all visible rows.
@@ -96,6 +99,28 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the availability one, the row gets the
+        // full bind.
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (!availabilityOnly) {
+            super.onBindViewHolder(_holder, position, payloads);
+            return;
+        }
+        ((NewestCatHolder) _holder).showAvailability(isCategoryAvailable(activity.effectItems.get(position).getName()));
+    }
+
+    // A category can be opened when it can be fetched or when its JSON is already stored. The
+    // stored file is only read when there is no network.
+    private boolean isCategoryAvailable(String name) {
+        return NetworkUtils.isNetworkAvailable(activity)
+                || JsonFileStore.readCategoryJsonFromFolder(name, AppConstants.categoryFolder) != null;
     }
 
     @Override
@@ -116,6 +141,11 @@
             mainLayout = itemView.findViewById(R.id.llMain);
             indicatorLayout = itemView.findViewById(R.id.indictor);
         }
+
+        // Dims the title and not itemView, whose alpha belongs to the RecyclerView item animator.
+        void showAvailability(boolean available) {
+            titleText.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
     public interface NewestCatListener {
        void onSelect(String name, String id);
